The tests confirm the toast or dialog for a failed sign-in or a blocked splash, but never that the screen actually stays put. A splash that opens login anyway, or a login that moves on after a wrong password or dropped connection, would still pass. Those refusals should be pinned down.

Today `splashShows` opens a splash and waits until the latest alert dialog is showing with the expected message. That is all it checks. If the splash showed "有新的软件,请升级！" and also went on to start `LoginActivity`, the helper would still pass. The login test has the same gap. `signIn` with "secret3" only waits for "请输入正确的用户名和密码！". The empty-password click is checked the same way, by its toast alone, and the closed-port click by its toast, the progress dialog, the button's label and its enabled state. By contrast, `registrarIsRefusedTheRightOfUse` already asserts `assertNull(shadowOf(login).getNextStartedActivity())` after its refusal. The other refusals lack that check.

I'll use that existing pattern rather than something new. For the splash, `splashShows` will keep the activity it sets up. After the wait it will assert that nothing was started. Both calls in `splashAsksForAnUpgradeOrReportsTheNetwork` then check this for the upgrade case and the network case alike. I considered also asserting `assertFalse(splash.isFinishing())`. The dialog's own buttons may legitimately close the splash, and whether it finishes while the dialog is up is not something these lines establish. So I stay with the started-activity check, which the opening-login test shows is how the splash leaves.

For login, I'll add the same null check at three points in `wrongPasswordEmptyFieldOrNetworkFailureLetsTryAgain`. The first is after the wrong-password toast, the second after the empty-field toast, and the third after "登录失败！". `getNextStartedActivity` consumes what it returns, so checking after each click also keeps one step's stray start from hiding in a later check. These new checks add to the assertions on the dialog, the label and the enabled button; none of those are loosened.

Take the closed-port splash as an example. Today the test passes once "网络连接失败，请检查网络！" is showing, even if login was also launched. With the new lines that case fails on the null assertion, and a correct splash passes as before. Likewise, if a wrong password "secret3" led to the next screen after the toast, the test would fail.

@@ -28,14 +28,16 @@
 
 public class BeforeSignInTest extends AppCase {
     /**
-     * Passes once the latest alert dialog is showing with exactly this message.
+     * Passes once the latest alert dialog is showing with exactly this message, and checks that
+     * the splash has not started login alongside it.
      */
     private static void splashShows(String message) {
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
         });
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,16 +109,20 @@
     public void wrongPasswordEmptyFieldOrNetworkFailureLetsTryAgain() throws Exception {
         registrar("13700000002", "secret2");
         LoginActivity login = signIn("13700000002", "secret3", "请输入正确的用户名和密码！");
+        // Like the right-of-use refusal, each failure below starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The login button is usable again only after the screen's timer has stopped.
         timerStops(login);
         assertTrue(login.findViewById(R.id.user_to_login1).isEnabled());
         type(login, R.id.login_edit_pwd, "");
         clickFor(login, R.id.user_to_login1, "请输入正确的用户名和密码！");
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed connection gives its own toast, closes the progress dialog and restores the
         // button's label.
         useServer(closedPort());
         type(login, R.id.login_edit_pwd, "secret2");
         clickFor(login, R.id.user_to_login1, "登录失败！");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录", text(login, R.id.user_to_login1));
         timerStops(login);
